The percent ring's stroke width and inner padding can only be set through styled attributes when the view is inflated. Its colours, maximum and progress can all be changed later, but thickness and spacing cannot. Screens that reuse the same layout at different sizes, or that want a thinner or thicker ring depending on state, have no way to adjust it. I would like the stroke width and padding to be readable and settable at runtime, in pixels or from a dimension resource. The ring must stay fully inside the view and redraw at once.

Today the ring's geometry is fixed at construction. The constructor calls initAttrs, which resolves strokeWidth and PC_Padding from dimension resources and lets attribute indices 3 and 2 override them. Then init copies strokeWidth into the Paint and sets rectF.left and rectF.top to half the stroke plus the padding. Later onMeasure fills in rectF.right and rectF.bottom from the measured size, using the same two values. After that, nothing writes to strokeWidth or PC_Padding. The public surface covers both colours, the maximum and the progress, but it has nothing for the thickness or the gap between the ring and the view's edge.

The obvious workaround for a caller would be to reach the paint and change its stroke. That is impossible because the paint is private, and it would be wrong even if it were allowed. The inset of the arc rectangle is derived from the stroke width, so a thicker stroke without a recomputed rectangle spills past the view's bounds and gets clipped. Take a 100-pixel view with stroke 4 and padding 2. The rectangle runs from 4 to 96, and the stroke's outer edge sits at 2 and 98. If only the paint changed to stroke 10, the outer edge would move to 4 − 5 = −1 and 96 + 5 = 101, and one pixel would be cut off on every side. The inset has to move with the stroke: with stroke 10 and padding 2 it should be 7, giving a rectangle from 7 to 93 whose outer edge lands at 2 and 98 again.

The root of the awkwardness is that the rectangle is computed in two halves in two places. init writes left and top and leaves right and bottom at zero. onMeasure writes right and bottom and never touches left and top. A runtime setter therefore has no single routine it can call to bring the rectangle back in line. It would have to repeat both formulas, and there would be three copies of the same inset arithmetic. I want one private routine that computes the inset once and writes all four sides from the current stroke width, padding and measured size. init, onMeasure and the new setters can then all call it.

Calling that routine from init changes one detail before the first measure. Right and bottom become zero minus the inset instead of staying at zero. Nothing draws from the rectangle before measurement, and onMeasure runs the same routine again once the measured size is known. After onMeasure the values are the same as today's: width minus half the stroke minus the padding, now written as width minus the precomputed inset. For the running example, right and bottom still come out at 96, and left and top still at 4. I will rewrite the comments in init and onMeasure so they no longer claim that only left and top are known there, or that onMeasure alone owns right and bottom.

For the setters I follow the existing naming pattern, in which every public setter is prefixed with setProgress. That gives a stroke-width setter and a padding setter that take pixels, matching the units the fields already hold, because getDimension returns pixels. The constructor already takes its defaults from dimension resources, so a caller working from dimens will most likely want to pass a resource id rather than convert it by hand. For that I add resource variants. They resolve the id with getResources().getDimension and delegate to the pixel setters. I use getDimension rather than the truncating or rounding pixel-offset forms because the fields are floats, and the styled-attribute path also uses getDimension for its overrides.

Each pixel setter has to do three things in order. It stores the value, pushes it into the paint (for the stroke width), and recomputes the rectangle. Only then does it call postInvalidate, as every other setter does. Skipping the rectangle step would reproduce exactly the clipping problem described above, so that step is the heart of the feature, not an optimisation.

Negative values make no sense for either quantity. A negative stroke width on a Paint is not meaningful, and a negative padding would push the inset outward and clip the stroke, which the field comment says must not happen. I clamp both to zero. This matches how setProgress already clamps its input rather than rejecting it, so the class keeps a consistent "clamp and redraw" character rather than starting to throw. A stroke width of zero is allowed. Paint treats it as a hairline, which is a legitimate if unusual choice.

I also add getters for both values. getProgress already exists without any patch hook, so these simple accessors follow that shape. The new setters likewise go without the PatchProxy preamble. They are small delegating methods, and I do not want to invent redirect indices that may be assigned elsewhere. The existing methods keep their hooks exactly as they are.

Threading needs some thought. setProgress's comment says postInvalidate can be called from any thread, and that remains true for the colour and progress setters because they only write primitive fields. The new setters, however, mutate the shared RectF and the Paint, and onDraw reads both on the UI thread. A mutation from a background thread in the middle of a draw could produce a torn rectangle. I still end them with postInvalidate for consistency, but I document in their Javadoc that they are meant to be called on the UI thread. That is almost certainly how they will be used, right after layout inflation or in response to UI state.

The setters do not call requestLayout. The view's measured size comes from ImageView's measurement of its drawable and layout parameters, not from the stroke or the padding. Changing either one only changes where the ring sits inside the existing bounds. Recomputing the rectangle against the current measured size plus invalidating is enough, and it avoids an unnecessary layout pass for what is purely a drawing change.

There is an edge case with very large values. If half the stroke plus the padding exceeds half the measured width, right ends up smaller than left and the rectangle is inverted. Today the same thing happens when the styled attributes are too large for the view, and onMeasure does not guard against it. I deliberately keep that behaviour identical rather than clamping inside the shared routine. Clamping would quietly change how existing layouts with oversized attributes render, and that is not what this feature is about. It is worth a sentence in the setter documentation that the caller should keep the inset within the view's half-size.

Nothing a current caller relies on changes. The dialog that hosts two of these rings only calls setProgress with 0, and that path is untouched. Constructor behaviour, attribute resolution, the drawing guard in onDraw and the arc angles all stay as they are. The class header comment currently says the setters "clamp or store values and schedule a redraw." That remains true, but the header also describes stroke and padding as coming only from styled attributes, so I extend it to mention that they can be changed afterwards. The field comment gains the same note.

A test should pin down the geometry rather than the pixels. Set a 100×100 measured size with stroke 4 and padding 2, and the rectangle should span 4 to 96 as before. Then call the stroke-width setter with 10 and it should span 7 to 93, with the paint's stroke width equal to 10. Calling the padding setter with 0 afterwards should give 5 to 95. A negative argument to either setter should read back as 0 through the matching getter. A resource-based call should produce the same rectangle as passing the resolved dimension directly.

@@ -4,7 +4,9 @@
  * sweep is progress divided by max times 360 degrees. Colors, stroke width and padding come from
  * styled attributes in initAttrs. That must run before init, because init uses the stroke width
  * and padding to inset the arc's rectangle. onMeasure then completes the rectangle from the
- * measured size, and the setters clamp or store values and schedule a redraw.
+ * measured size, and the setters clamp or store values and schedule a redraw. Stroke width and
+ * padding can also be changed after inflation; those setters update the paint and recompute the
+ * whole arc rectangle so the stroke keeps fitting inside the view.
  */
 package com.baidu.homework.activity.live.lesson.detail.widget;
 
@@ -42,7 +44,9 @@
     private float progress = 0.00f;
     /**
      * Stroke width and inner padding in pixels. Half the stroke plus the padding is the inset of
-     * the arc rectangle on every side, which keeps the whole stroke inside the view.
+     * the arc rectangle on every side, which keeps the whole stroke inside the view. Both start
+     * from the styled attributes and may be changed later through setProgressStrokeWidth and
+     * setProgressPadding, which keep the paint and the rectangle in step.
      */
     private float strokeWidth;
     private float PC_Padding;
@@ -66,9 +70,9 @@
         paint.setStyle(Paint.Style.STROKE);
 
         rectF = new RectF();
-        // Only left and top are known here; right and bottom depend on the measured size and are
-        // set in onMeasure. For example, stroke 4 and padding 2 give left = top = 4.
-        rectF.left = rectF.top = strokeWidth / 2 + PC_Padding;
+        // Only left and top are final here; right and bottom depend on the measured size and are
+        // recomputed in onMeasure. For example, stroke 4 and padding 2 give left = top = 4.
+        updateArcBounds();
 
     }
 
@@ -102,8 +106,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, measured width 100, stroke 4 and padding 2 give right = 100 - 2 - 2 = 96,
         // so the rectangle spans 4 to 96.
-        rectF.right = this.getMeasuredWidth() - strokeWidth / 2 - PC_Padding;
-        rectF.bottom = this.getMeasuredHeight() - strokeWidth / 2 - PC_Padding;
+        updateArcBounds();
+    }
+
+    /**
+     * Recomputes all four sides of the arc rectangle from the current stroke width, padding and
+     * measured size. Before the first measure the measured size is 0, so right and bottom are
+     * only placeholders until onMeasure calls this again. An inset larger than half the view
+     * leaves the rectangle inverted, as it always has.
+     */
+    private void updateArcBounds() {
+        float inset = strokeWidth / 2 + PC_Padding;
+        rectF.left = rectF.top = inset;
+        rectF.right = this.getMeasuredWidth() - inset;
+        rectF.bottom = this.getMeasuredHeight() - inset;
     }
 
     @Override
@@ -133,6 +149,20 @@
     }
 
     /**
+     * 获取百分比进度条_线宽（像素）
+     */
+    public float getProgressStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 获取百分比进度条_内边距（像素）
+     */
+    public float getProgressPadding() {
+        return PC_Padding;
+    }
+
+    /**
      * 设置百分比进度条_背景颜色
      */
     public void setProgressBackgroundColor(int Pc_BackgroundColor) {
@@ -168,6 +198,47 @@
         // above it, onDraw's guard hides the ring.
         this.max = max;
         postInvalidate();
+    }
+
+    /**
+     * 设置百分比进度条_线宽（像素）
+     * <p>
+     * Negative values are treated as 0. The arc rectangle is recomputed so the stroke stays inside
+     * the view; keep half the stroke plus the padding below half the view size. Call on the UI
+     * thread, because this changes the paint and rectangle that onDraw reads.
+     */
+    public void setProgressStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+        paint.setStrokeWidth(this.strokeWidth);
+        updateArcBounds();
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比进度条_线宽（尺寸资源）
+     */
+    public void setProgressStrokeWidthResource(int dimenResId) {
+        setProgressStrokeWidth(getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * 设置百分比进度条_内边距（像素）
+     * <p>
+     * Negative values are treated as 0. The arc rectangle is recomputed so the stroke stays inside
+     * the view; keep half the stroke plus the padding below half the view size. Call on the UI
+     * thread, because this changes the rectangle that onDraw reads.
+     */
+    public void setProgressPadding(float padding) {
+        this.PC_Padding = padding < 0 ? 0 : padding;
+        updateArcBounds();
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比进度条_内边距（尺寸资源）
+     */
+    public void setProgressPaddingResource(int dimenResId) {
+        setProgressPadding(getResources().getDimension(dimenResId));
     }
 
     /**
